When a charging price band cannot be drawn because one of its prices is missing or is not a number, the exception that comes out says nothing about which row, time band or raw text caused it. A band with no start or end time is worse: it shows as something like "null-12:00" and leaves no trace at all. Please make both cases diagnosable from the device log, with enough detail to find the offending band. What the user sees, and the exceptions that reach the caller, must stay exactly as they are.

Binding a row starts by turning servicePrice and then elecPrice into BigDecimal values, and everything else in the row depends on that. If either string is null or not numeric, the constructor throws and the bind stops before any text is set. The stack trace leads back to the parsing statement, so a developer can work out which price it was, but nothing ties the failure to a row position, a time band or the actual characters that were rejected.

That missing context matters because the strings do not have a single source. I know the cost detail activity builds these items in several ways: from a fee paired with the current service fee, from locally held values, and from another item's getters. The same exception can therefore start from quite different data, and the time band is the most useful clue for telling which entry was bad.

The time range has the opposite problem. It is plain concatenation, so a null startTime with an endTime of "12:00" displays as "null-12:00", and an empty one displays as "-12:00". Nothing fails, so nothing is recorded. I want a warning there and not an error, since the row still binds, and I leave the displayed text alone because changing it is a separate decision.

For the prices, I considered falling back to a zero or a dash so that the list survives. I reject that: showing a made-up price for charging is a product choice, and it would hide the fault I am trying to expose. Instead I catch the exception, log the context and rethrow the same object. I catch RuntimeException because null and malformed text raise different types, and both deserve the same message. I don't pass the exception to the log call, since it carries on upwards with its own stack trace and would otherwise probably be printed twice.

Take row 2 with startTime "08:00", endTime "12:00" and a servicePrice of "0.8 " with a trailing space. Today that gives a bare NumberFormatException. With the change the same NumberFormatException still comes out, preceded by an error entry reading: bad servicePrice "0.8 " in row 2, startTime="08:00", endTime="12:00". The quotes are deliberate, because stray whitespace is invisible without them. A null value is written without quotes, so it can be told apart from the literal text null.

With a good servicePrice of "0.8" and elecPrice of "1.2", both strings parse as before, the service fee and electricity price are formatted by the same calls, and no price message is written. If startTime is null in that row, the text is still "null-12:00", but a warning now reads: incomplete time band in row 2, startTime=null, endTime="12:00". I run the time check before the prices are parsed, so a row with both faults leaves both entries and does not lose the warning to the exception.

The combined price needs its own treatment. It is computed from the raw strings and not from the two parsed values, so PriceShowUtil probably interprets them a second time by its own rules. A failure there is unlikely once both have parsed, but if it does happen, neither price can be singled out. That message therefore prints both raw strings together with the band. The formatting call, the argument order and the 元/度 suffix stay as they are.

The class is Serializable and nothing around its declaration sets a serialVersionUID, so the default one is derived from the class's shape. That limits how I add things. The log tag is a private compile-time constant and the new methods are private; neither kind of member enters the default computation, so items that are already serialized should remain readable. A public or protected helper would not have that property, which is a good reason to keep all of this internal.

There are two limits I accept. If both prices are bad, only servicePrice is reported, because it is parsed first and its exception ends the bind; checking elecPrice ahead of the rethrow would complicate the flow for little gain. Also, a row with an incomplete time band warns each time it is bound, so scrolling can repeat the entry. Suppressing repeats would mean keeping state in a serializable item, and I don't think that is worth it for data that ought to be rare.

A test that can capture the platform log should bind a row with a malformed servicePrice and one with a null elecPrice, and check that NumberFormatException and NullPointerException respectively still escape, each after one error entry naming the right field, row and band. It should also bind a row with a missing start time and confirm that the displayed range is unchanged and that there is exactly one warning. Finally, a fully valid row should bind with the same four texts as today and write nothing from this class.

@@ -3,9 +3,12 @@
  * onCreateViewHolder inflates the cost-detail row layout. onBindViewHolder then parses the two
  * price strings and fills in the service fee, the electricity price, the start–end time range and
  * the combined price. The combined price is worked out by PriceShowUtil from the same two strings.
+ * A price that cannot be shown is logged with its row, time band and raw text before the exception
+ * goes on to the caller. A time band without a start or an end is logged as a warning.
  */
 package cn.com.peltario.recharge.bean;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
  */
 
 public class ChargeCostItemBean extends RvBaseCell implements Serializable{
+    private static final String TAG = "ChargeCostItemBean";
+
     private String elecPrice;//电价
     private String servicePrice;//服务费
     private String endTime;//结束时间
@@ -83,20 +88,64 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position, OnItemClick onItemClick) {
-        // Both price strings must be numeric text. new BigDecimal throws NumberFormatException for
-        // other text and NullPointerException for null, so one bad price aborts the whole bind.
-        BigDecimal price = new BigDecimal(servicePrice);
-        BigDecimal price2 = new BigDecimal(elecPrice);
+        warnIfTimeMissing(position);
+        // Both price strings must be numeric text. parsePrice logs a bad one and rethrows the
+        // NumberFormatException (other text) or NullPointerException (null), so one bad price
+        // aborts the whole bind.
+        BigDecimal price = parsePrice("servicePrice", servicePrice, position);
+        BigDecimal price2 = parsePrice("elecPrice", elecPrice, position);
         holder.setText(R.id.servicePrice,PriceShowUtil.getShowPrice(price)+"元");
         holder.setText(R.id.elecPrice,PriceShowUtil.getShowPrice(price2)+"元/度");
         holder.setText(R.id.time,startTime+"-"+endTime);
-        // This line passes the raw strings, not the parsed BigDecimals, to getShowTotalPrice. It
-        // formats that result with getShowPrice and appends 元/度.
-        holder.setText(R.id.curClecPrice,PriceShowUtil.getShowPrice(PriceShowUtil.getShowTotalPrice(servicePrice,elecPrice))+"元/度");
+        // The combined price is built from the raw strings, not the parsed BigDecimals.
+        holder.setText(R.id.curClecPrice,formatTotalPrice(position));
     }
 
     @Override
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Parses one price string. Text that BigDecimal rejects is logged with its field, row and time
+     * band, and the exception is rethrown unchanged.
+     */
+    private BigDecimal parsePrice(String field, String value, int position) {
+        try {
+            return new BigDecimal(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bad " + field + " " + quote(value) + " in " + describeBand(position));
+            throw e;
+        }
+    }
+
+    /**
+     * Formats the combined price from the two raw strings and appends 元/度. A failure is logged
+     * with both strings, since either may be the cause, and rethrown unchanged.
+     */
+    private String formatTotalPrice(int position) {
+        try {
+            return PriceShowUtil.getShowPrice(PriceShowUtil.getShowTotalPrice(servicePrice,elecPrice))+"元/度";
+        } catch (RuntimeException e) {
+            Log.e(TAG, "no combined price for servicePrice=" + quote(servicePrice)
+                    + ", elecPrice=" + quote(elecPrice) + " in " + describeBand(position));
+            throw e;
+        }
+    }
+
+    /** The row still binds without a start or end time, so this only leaves a trace in the log. */
+    private void warnIfTimeMissing(int position) {
+        if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+            Log.w(TAG, "incomplete time band in " + describeBand(position));
+        }
+    }
+
+    private String describeBand(int position) {
+        return "row " + position + ", startTime=" + quote(startTime) + ", endTime=" + quote(endTime);
+    }
+
+    /** Quotes make stray spaces visible and tell a null apart from the text "null". */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
